The set gives callers no control over its storage. It always starts on the shared empty arrays, and a caller who knows it will hold a few dozen elements still pays for the whole growth sequence of 4, 8, 12, 18 and so on. Room can only be reserved indirectly, through the bulk add. In the other direction, a set that has grown large and then mostly emptied keeps its spare slots unless removals happen to shrink it. Callers should be able to size the set up front, reserve room before a batch of adds, and release unused capacity on demand.

Today there is one way to build the set: the no-argument constructor, which points `hashes` and `values` at `StringUtils.EMPTY_INTS` and `StringUtils.EMPTY_OBJECTS`. Its own comment says the first add then allocates a capacity of 4. After that, `add` grows only when `size >= oldHashes.length`. Below 4 it allocates 4, from 4 it allocates 8, and from 8 upward it allocates `size + (size >> 1)`. Each growth allocates two fresh arrays and copies both across.

To see the cost, I add 20 distinct elements to a fresh set and count reallocations. They happen at sizes 0, 4, 8, 12 and 18, producing capacities 4, 8, 12, 18 and 27. That is five pairs of allocations and five pairs of copies, and the set ends with 7 unused slots. A caller that knows the final size in advance has no way to say so. The only place the set reserves exact room is inside `addAll`, which computes `elements.size() + size` and grows to that. The logic is locked inside that method, and it only helps when the elements already sit in a `Collection`.

The reverse need is also unmet. `removeAt` shrinks only when the capacity is above 8 and `size < oldHashes.length / 3`, and it only checks this on a removal. `clear` drops everything back to the empty arrays, which also throws away any capacity a caller wanted to keep. A set that grew to 27 slots and holds 12 elements stays at 27, because 12 is not below 9. No operation just trims the arrays to the live count.

I want three things. First, a constructor that takes an initial capacity. Second, a public way to reserve room for at least a given number of elements. Third, a public way to drop spare capacity down to `count`. All three act on the same two parallel arrays and follow the same copy-then-check-count pattern the class already uses. That makes this one feature, capacity control, and not three unrelated additions.

For the constructor, a capacity of 0 should behave exactly like the no-argument constructor and use the shared empty arrays, so that `clear` and the first-add path see the state they expect. A positive capacity allocates `new int[capacity]` and `new Object[capacity]` directly. A negative capacity would otherwise fail with `NegativeArraySizeException` from the allocation. I would rather raise `IllegalArgumentException` with the value in the message, because that names the caller's mistake directly. Leaving `count` at its default of 0 is correct in every branch.

The reservation method is essentially what `addAll` does at its top today. I lift that block out as `ensureCapacity(int)`. It reads `count`, and if `hashes.length` is below the requested minimum it allocates arrays of exactly that size. It copies the first `size` entries with the same `copyIntsIntoDefault` and `copyObjectsIntoDefault` calls and mask 6 that `addAll` uses. Then it compares `count` with the value it read and throws `ConcurrentModificationException` on a mismatch, as `addAll` does now. When the arrays are already large enough, it allocates nothing.

With that in place, `addAll` becomes a call to `ensureCapacity(elements.size() + this.count)` followed by the same loop over `add`. I considered leaving `addAll` alone and duplicating the block in the new method. But then the two copies of the growth code could drift apart, and the refactor changes nothing a caller can observe. The arrays are sized to the same `required` value, the same entries are copied, and the same exception is thrown when `count` moves during the copy. `changed` still starts as false and accumulates the `add` results in iteration order.

I also weighed making `ensureCapacity` round up using the `size + (size >> 1)` step from `add`. I decided against it. A caller who asks for room for 20 means 20, and `addAll` already grows to the exact figure, so the exact-size behaviour is the established one. Growth beyond that point still goes through `add`'s own step.

Trimming reads `count`. If the count is 0, it returns to the shared empty arrays, just as `clear` would, so an empty trimmed set behaves like a freshly constructed one. If `hashes.length` is larger than `count`, it allocates arrays of exactly `count` and copies the live entries with the same helpers. In both cases it ends with the `count` comparison and the `ConcurrentModificationException`, like the other mutators. If the arrays already fit exactly, nothing happens. After a trim the next `add` finds `size >= oldHashes.length` and grows. For a trimmed set of 5 that gives capacity 8; for a trimmed set of 12 it gives 18. Those are the normal steps, so no special case is needed there.

Running the earlier example under the new code: `new ArraySet(20)` followed by 20 adds never enters the growth branch of `add`, because `size` stays below 20 until the last insert, which happens at size 19. The set ends with both arrays at length 20, `count` 20, and no copies beyond the in-place shifts that `add` does anyway. Second example: a set built with the no-argument constructor holds 12 elements in arrays of length 27. Trimming leaves arrays of length 12 holding the same elements in the same sorted-by-hash order, and `hashCode`, `toString` and iteration are unchanged. Before this change there is no way to get from 27 to 12 without removing elements.

One interaction needs stating plainly rather than fixing. Presizing does not survive removals. With `new ArraySet(100)` and 10 elements, removing one gives `size` 10, which is below 100 / 3 = 33, so `removeAt` shrinks to 10 + 5 = 15. I leave that rule alone. Changing when the set shrinks would change behaviour for every existing user, and reservation mainly serves to avoid repeated growth during a fill. `clear` likewise still resets to the empty arrays, which matches its current contract.

Several comments have to follow the change. The class header says the arrays grow and shrink in steps. It should now also say that capacity can be reserved up front and trimmed, and that the new operations perform the same count check. The comment on `count` credits only `add`'s growth step with keeping `count` within the array lengths. The reservation path and trimming also maintain that bound, with trimming making it tight, so that comment gets updated too. The no-argument constructor's comment is still accurate and stays.

Nothing existing callers do changes. The drag handler's `new ArraySet()` and `clear()` behave as before. The iterator and the lookup helper still read `count`, `hashes` and `values` under the same invariant: the first `count` slots are live, and the two arrays always have equal length. That holds because every new allocation creates both arrays with the same size.

Tests should pin down several cases. `new ArraySet(0)` behaves like the default constructor. A negative capacity raises `IllegalArgumentException`. After `new ArraySet(20)` and 20 adds, `values` still has length 20. Reserving room for fewer than the current capacity keeps the same array instances. Reserving more keeps every element findable through `contains`. Trimming a set of 12 in 27 slots yields length-12 arrays with equal `hashCode`. Trimming an empty set gives back the shared empty arrays. And `addAll` still returns true exactly when at least one element was new.

@@ -3,9 +3,10 @@
  * values holds the element at the same index, with count marking how many leading slots are live.
  * Lookups go through BuiltinSerializers.indexOf, which returns the slot when the element is found
  * or the bitwise complement of an insertion slot when it is not. add inserts at that slot, while
- * remove and retainAll delete through removeAt. The arrays grow and shrink in steps, and add,
- * addAll and removeAt compare count before and after copying to raise
- * ConcurrentModificationException.
+ * remove and retainAll delete through removeAt. The arrays grow and shrink in steps; callers can
+ * also reserve capacity up front, through the capacity constructor or ensureCapacity, and release
+ * spare slots with trimToSize. add, addAll, removeAt, ensureCapacity and trimToSize compare count
+ * before and after copying to raise ConcurrentModificationException.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public Object[] values;
     /**
-     * Number of live entries; add's growth step keeps it no larger than the array lengths.
+     * Number of live entries; add's growth step and ensureCapacity keep it no larger than the
+     * array lengths, and trimToSize makes the lengths equal to it.
      */
     public int count;
 
@@ -41,10 +43,50 @@
         this.values = StringUtils.EMPTY_OBJECTS;
     }
 
+    /**
+     * Starts with room for capacity elements, so the first capacity adds do not reallocate. A
+     * capacity of 0 behaves like the no-argument constructor.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        if (capacity == 0) {
+            this.hashes = StringUtils.EMPTY_INTS;
+            this.values = StringUtils.EMPTY_OBJECTS;
+        } else {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         // Returns a new array of exactly count elements, leaving out spare capacity.
         return ArrayCopies.copyOfRange(this.values, 0, this.count);
+    }
+
+    /**
+     * Grows the backing arrays to exactly minimumCapacity slots when they are smaller, keeping the
+     * live entries in place. Does nothing when the arrays are already large enough.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (size > 0) {
+                ArrayCopies.copyIntsIntoDefault(oldHashes, this.hashes, 0, size, 6);
+                ArrayCopies.copyObjectsIntoDefault(oldValues, this.values, 0, size, 6);
+            }
+        }
+
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -180,32 +222,15 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        int size = this.count;
-        int required = elements.size() + size;
-        int expectedCount = this.count;
-        int[] oldHashes = this.hashes;
-        boolean changed;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[required];
-            this.values = new Object[required];
-            if (expectedCount > 0) {
-                ArrayCopies.copyIntsIntoDefault(oldHashes, this.hashes, 0, expectedCount, 6);
-                ArrayCopies.copyObjectsIntoDefault(oldValues, this.values, 0, this.count, 6);
-            }
-        }
-
-        if (this.count != expectedCount) {
-            throw new ConcurrentModificationException();
-        } else {
-            changed = false;
-
-            for (Object element : elements) {
-                changed |= this.add(element);
-            }
-
-            return changed;
-        }
+        // Reserves room for every incoming element up front, so the adds below do not regrow.
+        this.ensureCapacity(elements.size() + this.count);
+        boolean changed = false;
+
+        for (Object element : elements) {
+            changed |= this.add(element);
+        }
+
+        return changed;
     }
 
     @Override
@@ -219,6 +244,29 @@
         }
 
         if (size != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly count slots, releasing spare capacity left behind by
+     * growth or presizing. An empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int size = this.count;
+        int[] oldHashes = this.hashes;
+        if (size == 0) {
+            this.hashes = StringUtils.EMPTY_INTS;
+            this.values = StringUtils.EMPTY_OBJECTS;
+        } else if (oldHashes.length > size) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[size];
+            this.values = new Object[size];
+            ArrayCopies.copyIntsIntoDefault(oldHashes, this.hashes, 0, size, 6);
+            ArrayCopies.copyObjectsIntoDefault(oldValues, this.values, 0, size, 6);
+        }
+
+        if (this.count != size) {
             throw new ConcurrentModificationException();
         }
     }
